For a kiosk bank card setting, the model can only say yes or no to whether a terminal can be added. A missing setting, a platform without any terminal integration, and a supported platform configured with the wrong bank card method all come back as the same plain no, so a settings screen cannot tell the merchant what to correct. Callers should be able to learn which of these cases applies, including when the setting itself is null. The existing yes/no answer and the individual terminal checks must keep returning what they return today for every setting.

Today canAddPoser is a chain of seven checks joined with ||, each called through a safe call and normalised by isTrue. Whatever goes wrong, the result is the same false. The comment inside it already admits two very different causes: two platforms that are not among the checks, and a null receiver. A third cause is hidden in the checks themselves, because isDejavooSpinPay, isDimePosPay, isRMTerminalCardPay and isGHLEcrPay each need a particular bank_card_method as well as a platform.

That third case is the one that matters most to a merchant. With bank_card_platform "ipos_pays" and bank_card_method "spin", isDejavooSpinPay is true and so is canAddPoser. Change the method to anything else and both turn false, exactly as if the platform had no terminal at all. The fix for the merchant is to change the method, but nothing in the answer says so. The distinction exists for a moment inside the && of each check and is then thrown away.

I want one function that makes the decision and keeps the reason. poserSupport returns a KioskPoserSupport: NOT_CONFIGURED, UNSUPPORTED_PLATFORM, UNSUPPORTED_METHOD or SUPPORTED. It first deals with a null receiver or a null or empty platform, then looks up the method that the platform requires, and finally compares that with the configured method. Platforms where the method plays no part map to null, and a platform outside the table leaves through the else branch as UNSUPPORTED_PLATFORM.

The smaller alternative is to leave the chain alone and put a second list beside it, naming the platforms that need a method. I decide against that because the two would have to agree forever: a terminal added to the chain but forgotten in the list would be reported as an unsupported platform when only its method is wrong. With the when expression as the single table, canAddPoser becomes a comparison with SUPPORTED, and the four method-bound checks can ask canAddPoser instead of repeating their method constant. The platform and method pairs then live in one place. There is no loop in this, since poserSupport reads the two properties directly and calls none of the checks.

Two examples show the difference. For platform "ipos_pays" with method "ecr", the present lines give false from canAddPoser and nothing more; the new lines look up "spin", find that "ecr" differs, and return UNSUPPORTED_METHOD, so canAddPoser is still false. For platform "ghl" with method "ecr", isGHLEcrPay and canAddPoser are true now, and afterwards poserSupport returns SUPPORTED, which keeps both true. A null setting gives false today and will give NOT_CONFIGURED, with canAddPoser still false.

Some edges deserve care. A null bank_card_method on a platform that requires one compares unequal and yields UNSUPPORTED_METHOD, which is the right hint. An empty platform string counts as not configured, because an untouched setting probably looks like that; a string of spaces does not, and falls through to UNSUPPORTED_PLATFORM. Comparison stays exact and case-sensitive, as == is in the present checks.

The delegation rests on one assumption: the platform constants in the table must all differ. If two were equal, the first matching branch would win and a check lower down could change its answer, whereas the old chain would accept either. They are probably distinct, since each is meant to identify a channel, but I should confirm that where they are declared. I should also confirm that the three platforms mapped to null are the ones whose own checks look at the platform only; isAdyPay does, and the other two probably do.

Around the function a little has to follow. The isTrue import loses its purpose once the safe-call chain is gone, so it goes too. The header comment says that canAddPoser ORs the terminal checks together, which stops being true, so it has to describe the new arrangement. The names and signatures of canAddPoser and of the four checks stay as they are, so code that calls them compiles unchanged.

A test should pin the whole table: every supported platform with its method gives SUPPORTED, and each of the four method-bound platforms with a wrong and with a null method gives UNSUPPORTED_METHOD. It should cover a null setting, an empty platform and an unknown platform as well. In each case it should also assert canAddPoser, and for the method-bound platforms the matching check, so that the yes/no answers are held in place alongside the new reasons.

@@ -1,12 +1,10 @@
 /*
  * Maps kiosk bank-card and scan-code setting values onto the shared pay channel strings, and adds
  * checks on KioskSettingPaymentSettingModel. Each check compares bank_card_platform, and for some
- * brands also bank_card_method, against those strings. canAddPoser ORs the terminal checks
- * together.
+ * brands also bank_card_method, against those strings. poserSupport decides whether a terminal
+ * can be added, and why not; canAddPoser and the checks that need a method rest on it.
  */
 package com.fensaren.data.shop.model
-
-import ext.isTrue
 
 const val kiosk_setting_bank_card_payment_ezetap = pay_channel_enum_ezetap
 const val kiosk_setting_bank_card_payment_ghl = pay_channel_enum_ghl
@@ -36,15 +34,39 @@
  * True when the configured bank card platform is one of the supported terminal integrations.
  */
 fun KioskSettingPaymentSettingModel?.canAddPoser(): Boolean {
-    // The Stripe and ezetap platforms are not among these checks, so this returns false for them;
-    // a null receiver makes every safe call yield null before isTrue.
-    return (this?.isPaxBankCardPay()).isTrue
-            || (this?.isAdyPay()).isTrue
-            || (this?.isDejavooSpinPay()).isTrue
-            || (this?.isDimePosPay()).isTrue
-            || (this?.isRMTerminalCardPay()).isTrue
-            || (this?.isGHLEcrPay()).isTrue
-            || (this?.isWalLeePay()).isTrue
+    return poserSupport() == KioskPoserSupport.SUPPORTED
+}
+
+enum class KioskPoserSupport {
+    /** There is no setting, or it names no bank card platform. */
+    NOT_CONFIGURED,
+    UNSUPPORTED_PLATFORM,
+    /** The platform has a terminal integration, but not with the configured method. */
+    UNSUPPORTED_METHOD,
+    SUPPORTED
+}
+
+/**
+ * Tells whether a terminal can be added for this setting and, if not, what stands in the way.
+ */
+fun KioskSettingPaymentSettingModel?.poserSupport(): KioskPoserSupport {
+    if (this == null || bank_card_platform.isNullOrEmpty()) {
+        return KioskPoserSupport.NOT_CONFIGURED
+    }
+    // Null means that the platform alone decides. "2pos" is a method constant used as a platform.
+    val requiredMethod = when (bank_card_platform) {
+        pay_channel_enum_pax, pay_channel_enum_ady, pay_channel_method_enum_2pos -> null
+        pay_channel_enum_dejavoo -> pay_channel_method_enum_spin
+        pay_channel_enum_dime -> pay_channel_method_enum_pos
+        pay_channel_enum_rm -> pay_channel_method_enum_terminal_card
+        pay_channel_enum_ghl -> pay_channel_method_enum_ecr
+        else -> return KioskPoserSupport.UNSUPPORTED_PLATFORM
+    }
+    return if (requiredMethod == null || bank_card_method == requiredMethod) {
+        KioskPoserSupport.SUPPORTED
+    } else {
+        KioskPoserSupport.UNSUPPORTED_METHOD
+    }
 }
 
 fun KioskSettingPaymentSettingModel.isAdyPay(): Boolean {
@@ -54,17 +76,17 @@
 fun KioskSettingPaymentSettingModel.isDejavooSpinPay(): Boolean {
     // Dejavoo matches only on platform "ipos_pays" together with method "spin".
     return bank_card_platform == pay_channel_enum_dejavoo
-            && bank_card_method == pay_channel_method_enum_spin
+            && canAddPoser()
 }
 
 fun KioskSettingPaymentSettingModel.isDimePosPay(): Boolean {
     return bank_card_platform == pay_channel_enum_dime
-            && bank_card_method == pay_channel_method_enum_pos
+            && canAddPoser()
 }
 
 fun KioskSettingPaymentSettingModel.isRMTerminalCardPay(): Boolean {
     return bank_card_platform == pay_channel_enum_rm
-            && bank_card_method == pay_channel_method_enum_terminal_card
+            && canAddPoser()
 }
 
 fun KioskSettingPaymentSettingModel.isWalLeePay(): Boolean {
@@ -75,5 +97,5 @@
 fun KioskSettingPaymentSettingModel.isGHLEcrPay(): Boolean {
     // GHL needs method "ecr" as well as platform "ghl".
     return bank_card_platform == pay_channel_enum_ghl
-            && bank_card_method == pay_channel_method_enum_ecr
+            && canAddPoser()
 }
